A patch's dirty state only ever moves one way. Any edit marks it dirty, and it stays dirty even after every change has been undone or set back by hand. The title then shows unsaved changes and the program asks to save a patch that matches its file. Dirty should mean "differs from what was last loaded or saved".

Two related things are also missing. The interface cannot show which parameters, or whether the name, differ from that state. There is no way to return the whole patch, one parameter or the name to it as a normal undoable step.

Today `edited` calls `setDirty(true)` on every non-loading change. `setDirty(false)` happens only in `init` and `save`. Dirty therefore records that something was touched, not that the patch differs from anything. Undo makes it worse. The undo runnables just set the old value back through the property, which fires the listener, goes through `edited` again and marks the patch dirty once more. Undoing every edit leaves the patch dirty. So does dragging a knob away and back, or typing a character into the name and deleting it.

Callers react to this. The main controller asks `isDirty()` before it throws a patch away, and it builds the window title from `getFilename()`, probably inside its dirty listener. A sticky flag therefore means a needless save prompt and a misleading title.

The cure is to remember what the patch looked like when it became clean, and to decide dirty by comparison. I keep a `cleanData` byte array and set it wherever the code sets dirty to false today: after a successful `init` and after `save`. After every recorded edit I compare the current `getData()` with it.

Comparing the encoded bytes, rather than the property values and name string, matters for the name. `getData` pads or cuts the name to eight characters and keeps six bits of each. A name property holding "AB " and one holding "AB" encode to the same bytes, and the synth cannot tell them apart, so neither should dirty.

The snapshot itself must be canonical too. I take it from `getData()` after `load`, not from a copy of the incoming array. `initFromInit` passes the raw ASCII "INIT    ": 0x49, 0x4E, 0x49, 0x54, then 0x20 four times. After `load` the name is "INIT", and `getData` encodes it as 0x09, 0x0E, 0x09, 0x14 and four 0x20. A raw copy would never equal the re-encoded data, and the name would count as modified forever.

A worked case: a patch is loaded with 10 at index 20. The user moves it to 12 and then back to 10. Now both changes go through `edited` with `setDirty(true)`, so the patch ends dirty. With the comparison, the first change finds byte 20 at 12 against a clean 10 and reports dirty. The second finds 10 against 10 and every other byte equal, so it reports clean.

A name case: "BASS" is loaded, the user types "BASSX" and then removes the X. Today that ends dirty. With the comparison it ends clean, because the first eight encoded bytes match again.

Once the comparison exists, the per-parameter answer costs almost nothing, so it is the natural way to expose "what differs". I hold a `ReadOnlyBooleanWrapper` per value index 8 to 133, next to the value properties and null at the name indices just like `values`, plus one for the name. They are published as read-only properties so the GUI builder can bind a highlight to them, in the same way it already binds to `valueProperty` and `nameProperty`. A single private method refreshes them all in one pass over the encoded data and derives dirty from them. `edited`, `init` and `save` share that one code path.

I keep `setDirty` as it is, always notifying, and I do not suppress notifications when the value does not change. After a load the filename changes while dirty stays false, and the title update probably hangs off that notification. The one visible difference for the listener is that `dirtyChange` can now arrive with false in the middle of editing. That is the point of the change. The controller still has to be checked to confirm it takes the argument at face value rather than assuming edits only ever send true.

Reverting follows directly. Reverting the whole patch is `setData(cleanData)`. That already loads without recording single edits and adds one undo step back to the old data, and its trailing `edited` call refreshes the flags and sends the edit buffer. I guard it with `dirty`, so a clean patch gains no pointless undo step or send.

Reverting one parameter is just setting the property to the clean byte. If the value already matches, the property fires no change, so nothing is recorded. Reverting the name needs the clean name as a string. I therefore move the decoding loop out of `load` into a static helper that both use, keeping the existing comment that it is the inverse of `getData`. This one is guarded by the name flag, because setting "AB" over "AB " would otherwise record an undo for a change the synth cannot see.

`cleanData` is only ever replaced, never written into. Passing it to `setData` and `load` is therefore safe: `load` only reads it, and the undo closure in `setData` holds its own `oOld`. In `save` the array that is written to disk becomes the new snapshot. If `Files.write` throws, the snapshot and the flags stay as they were, so a failed save still leaves the patch dirty, as it does today.

The constructor has to set up the snapshot before anything can compare against it. After the loop and the name listener, `getData()` works: the name is "" and every value is 0. When `init` returns false on null data, nothing changes, so the previous snapshot survives along with the patch. That matches the comment on `init`.

Values outside the byte range need no special care. `getData` casts them, and the same cast happens on both sides of the comparison, so the flags reflect exactly what would be sent or saved.

Tests should pin down a few cases. An edit followed by its undo ends with `isDirty()` false and the modified flag false. `initFromInit` starts clean with the name flag false. `save` clears every flag. `revert()` on a dirty patch restores the data and can itself be undone. `revert()` on a clean patch adds nothing to the undo manager. Changing only trailing spaces of the name neither dirties the patch nor lets `revertName` record anything.

@@ -24,6 +24,16 @@
 	private File file;
 	private boolean dirty;
 	private boolean loading;
+	/**
+	 * The data as last loaded or saved. Dirty and the modified flags compare against it. It is
+	 * only ever replaced, never written into.
+	 */
+	private byte[] cleanData;
+	/**
+	 * Like values, indices 0 to 7 stay null; the name has its own flag.
+	 */
+	private final ReadOnlyBooleanWrapper[] modified = new ReadOnlyBooleanWrapper[134];
+	private final ReadOnlyBooleanWrapper nameModified = new ReadOnlyBooleanWrapper();
 
 	public Patch() {
 		for (int i = 8; i < values.length; i++) {
@@ -32,8 +42,10 @@
 			// except while loading.
 			oValue.addListener((aValue, anOld, aNew) -> edited(() -> oValue.set(anOld.intValue())));
 			values[i] = oValue;
+			modified[i] = new ReadOnlyBooleanWrapper();
 		}
 		name.addListener((aName, anOld, aNew) -> edited(() -> name.set(anOld)));
+		cleanData = getData();
 	}
 
 	public IntegerProperty valueProperty(int anIndex) {
@@ -42,6 +54,21 @@
 
 	public StringProperty nameProperty() {
 		return name;
+	}
+
+	/**
+	 * True while the value at anIndex (8 to 133) differs from the patch as last loaded or saved.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty(int anIndex) {
+		return modified[anIndex].getReadOnlyProperty();
+	}
+
+	/**
+	 * True while the stored name differs from the patch as last loaded or saved. Only the 8
+	 * stored characters count, so trailing spaces or cut characters make no difference.
+	 */
+	public ReadOnlyBooleanProperty nameModifiedProperty() {
+		return nameModified.getReadOnlyProperty();
 	}
 
 	public byte[] getData() {
@@ -64,6 +91,32 @@
 		edited(() -> setData(oOld));
 	}
 
+	/**
+	 * Brings back the patch as last loaded or saved, as one undo step. Does nothing when the
+	 * patch is not dirty.
+	 */
+	public void revert() {
+		if (dirty) {
+			setData(cleanData);
+		}
+	}
+
+	/**
+	 * Brings back the value at anIndex (8 to 133) as last loaded or saved, as one undo step.
+	 */
+	public void revert(int anIndex) {
+		values[anIndex].set(cleanData[anIndex]);
+	}
+
+	/**
+	 * Brings back the name as last loaded or saved, as one undo step, if it differs.
+	 */
+	public void revertName() {
+		if (nameModified.get()) {
+			name.set(decodeName(cleanData));
+		}
+	}
+
 	public boolean initFromCurrentBuffer() {
 		return init(midi.decode(midiService.request(midi.requestEditBuffer())), null);
 	}
@@ -97,8 +150,10 @@
 	 * Needs a file, set by save(File) or initFromFile.
 	 */
 	public void save() throws IOException {
-		Files.write(file.toPath(), getData());
-		setDirty(false);
+		byte[] oData = getData();
+		Files.write(file.toPath(), oData);
+		cleanData = oData;
+		compareWithClean();
 	}
 
 	public void save(File aFile) throws IOException {
@@ -114,6 +169,10 @@
 		return file != null;
 	}
 
+	/**
+	 * True when the patch differs from the one last loaded or saved, so undoing every edit makes
+	 * it clean again.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -144,29 +203,35 @@
 		}
 		load(aData);
 		file = aFile;
+		// Taken from getData, not aData, so that it compares in the same encoding.
+		cleanData = getData();
 		undoManager.clear();
-		setDirty(false);
+		compareWithClean();
 		return true;
 	}
 
 	private void load(byte[] aData) {
 		loading = true;
+		name.set(decodeName(aData));
+		for (int i = 8; i < values.length; i++) {
+			values[i].set(aData[i]);
+		}
+		loading = false;
+	}
+
+	private static String decodeName(byte[] aData) {
 		char[] oName = new char[8];
 		for (int i = 0; i < 8; i++) {
 			// This is the inverse of getData: 0x01 becomes 'A' and 0x20 becomes a space.
 			oName[i] = (char) ((aData[i] + 32 & 0x3F) + 32);
 		}
-		name.set(new String(oName).stripTrailing());
-		for (int i = 8; i < values.length; i++) {
-			values[i].set(aData[i]);
-		}
-		loading = false;
+		return new String(oName).stripTrailing();
 	}
 
 	private void edited(Runnable anUndo) {
 		if (!loading) {
 			undoManager.add(anUndo);
-			setDirty(true);
+			compareWithClean();
 			sendToEditBuffer();
 		}
 	}
@@ -177,4 +242,19 @@
 			patchDirtyListener.dirtyChange(aDirty);
 		}
 	}
+
+	/**
+	 * Sets the modified flags from the current data against cleanData and reports to the dirty
+	 * listener whether anything differs.
+	 */
+	private void compareWithClean() {
+		byte[] oData = getData();
+		nameModified.set(!Arrays.equals(oData, 0, 8, cleanData, 0, 8));
+		boolean oDirty = nameModified.get();
+		for (int i = 8; i < oData.length; i++) {
+			modified[i].set(oData[i] != cleanData[i]);
+			oDirty |= modified[i].get();
+		}
+		setDirty(oDirty);
+	}
 }
